In the printed comparison report, an element inside added, deleted or changed content is shown by its name alone. An added image or link that consists mostly of attributes tells the reader almost nothing, and two such elements with the same name look identical. The report should show each printed element's attributes and their values, in an order that does not vary from run to run.

When printNode reaches an element, it writes the opening bracket and the formatted name, then goes straight to the test for no content and the "/>" ending. The comment above the method says as much: elements are shown by name only, without attributes. For an element whose meaning sits in its attributes, the report line carries almost no information. An empty image element with source set to a.png comes out as <image/>, and so does one whose source is b.png. If one replaces the other, the two sides of that change read the same.

I want the attributes written right after the name, before the content test, so that empty and non-empty elements both get them from a single call. With the new lines the first example becomes <image source="a.png"/>, assuming quoteXML uses double quotes when the value has none, as I expect. A para with role="note" and id="p1" around the text Hi goes from <para>Hi</para> to <para id="p1" role="note">Hi</para>. The id comes first because I sort by attribute name, provided names without a namespace compare alphabetically, which is probably the case.

The sort is deliberate. I don't want to rely on the iteration order of getAttributes, since two reports of the same documents should be comparable line by line. A small comparator on the attribute name is enough, and it fits how attribute changes are already ordered elsewhere in this class. Attribute names are formatted with the element as the source of namespace prefixes, just as the element name is, so a prefixed attribute should print with a prefix that is valid at that spot. Values go through quoteXML, so a quote or an ampersand in a value should not break the line's markup.

An alternative would be to print only selected attributes, such as an id, or to shorten long values. Either one would need a rule about which attributes matter, and this code has no knowledge of the document type's semantics at that point. A shortened value could also hide the very part that distinguishes two elements. So I print every attribute in full. An element with no attributes returns early from the helper and keeps its present line, and comments, processing instructions and text are not affected. Nested elements are still only summarised through the text or short description, as the method comment says; I leave that alone because expanding whole subtrees would turn the report into a document dump.

The visible effect is limited to the report text: the command-line tool passes System.out to printChanges, so its output gets longer lines for elements with attributes, while the list of changes itself is untouched. The method comment has to change too, since it promises the opposite. A test should print a change that adds an empty element with two attributes stored in reverse name order, and check that both appear sorted before the "/>". A second case should check that an element without attributes prints with no stray space after its name.

@@ -814,8 +814,49 @@
         out.print('|');
     }
     
-    /**
-     * Prints one node per line. Elements are shown by name only, without attributes: "/>" when
+    private static final class CompareAttributes
+        implements Comparator<Attribute>
+    {
+        public int compare(Attribute attr1, Attribute attr2)
+        {
+            return attr1.name.compareTo(attr2.name);
+        }
+    }
+
+    private static final CompareAttributes COMPARE_ATTRIBUTES =
+            new CompareAttributes();
+
+    /**
+     * Prints the attributes of element, each preceded by a space. They are sorted by name so that
+     * the report does not depend on the order in which they are stored.
+     */
+    private static void printAttributes(PrintStream out, Element element)
+    {
+        int count = element.getAttributeCount();
+        if (count == 0) {
+            return;
+        }
+
+        Attribute[] array = new Attribute[count];
+        int j = 0;
+
+        Iterator itr;
+        for (itr=element.getAttributes(); itr.hasNext();) {
+            array[j++] = (Attribute) itr.next();
+        }
+
+        Arrays.sort(array, COMPARE_ATTRIBUTES);
+
+        for (Attribute attr : array) {
+            out.print(' ');
+            out.print(attr.name.format(true, element));
+            out.print('=');
+            out.print(XMLText.quoteXML(attr.value));
+        }
+    }
+
+    /**
+     * Prints one node per line. Elements are shown with their name and attributes, then "/>" when
      * they have no content, their text when getText returns one, and otherwise " ... " markers
      * around an optional short description.
      */
@@ -848,6 +889,7 @@
             out.print('<');
             String name = element.getName().format(false, element);
             out.print(name);
+            printAttributes(out, element);
 
             if (element.hasNoContent()) {
                 out.print("/>");
